The shared helper that shows a dialog applies the caller's layout params as they are. A dialog asked to fill the parent therefore stretches across the whole width of a tablet or television, where its text and buttons are hard to read and reach.

Callers should be able to give an optional width limit in density-independent pixels. A wider dialog is narrowed to the limit, and one that already fits is left alone. Dialogs sized to their content may stay outside the limit. The caller's own params must not be altered, and existing calls must behave exactly as they do today.

The helper `g` does three things in order: it attaches a `DismissClickListener` to the close view, shows the dialog, and then hands `layoutParams` to the dialog's window. Nothing between the caller and `setAttributes` looks at the width. Whatever the caller wrote into the params is what the window gets, on every screen.

That is fine on a phone and awkward on a wide screen. Take a 1920 pixel display with density 2 and params whose width is `MATCH_PARENT`. Today the window is asked to fill all 1920 pixels, which is 960 dp for what is usually a short message and a button or two. A caller who wants something narrower has to read the display metrics, convert units and compare widths before calling the helper, and each caller would have to repeat that arithmetic.

The helper is the natural home for the limit, because it already holds both the dialog and the params and is the point where they meet. I know of around ten places in the program that call `g` with four arguments, from list adapters to player callbacks, so that signature has to survive. I keep it as an overload that passes `NO_WIDTH_CAP` to a five-argument version. With that value `capWidth` returns the same params object straight away, so `setAttributes` receives what it receives now, and the listener and `show` still come first in the same order.

I considered giving every dialog a built-in limit instead of an option. That would change how the existing dialogs look on large screens without anyone having asked for it, and a good limit for a short notice is probably wrong for a list of streams. The choice belongs to the caller, so the feature stays off unless a limit is passed. I take the limit in dp rather than pixels because a pixel figure would mean a different physical size on each density, which defeats the purpose of a readable width.

The comparison needs care because `width` is not always a number of pixels. `MATCH_PARENT` is a negative marker, so a plain "is it larger than the limit" test would always say that it fits, and the very case I care about would slip through. I therefore translate it to `metrics.widthPixels` before comparing. An exact pixel width is compared as it stands. The metrics come from the dialog's own context, so they should describe the display the dialog is shown on.

With a limit of 480 dp on that 1920 pixel display, the limit works out at 960 pixels. The requested width is 1920, so the window gets 960. On a 1080 pixel phone with density 3 the same limit is 1440 pixels. The requested 1080 fits, so the params go through untouched and the width is still `MATCH_PARENT`. Keeping the marker there is better than writing 1080 into it, since the window can then still follow its parent if the available width changes.

`WRAP_CONTENT` is the one case I leave out on purpose. The width of wrapped content is only known after layout, and the params offer a fixed width, not a maximum. Writing the limit into them would stretch a small dialog out to 960 pixels in the example above, the opposite of what a limit should do. Measuring the content and then resizing would mean a second layout pass and possibly a visible jump, which is too much for this helper. The comment on the five-argument `g` says so, in order that nobody passes a limit with wrapped content and wonders why nothing happens.

When the width does have to shrink, I change a copy and not the object passed in. A caller may build one params object and use it for a second dialog, or read it back afterwards, and it would be surprising to find 960 where `MATCH_PARENT` was written. `copyFrom` carries over the other layout settings such as height, gravity and flags, and only `width` is then replaced. Where the dialog sits is still decided by the gravity the caller chose.

Zero and negative limits both mean no limit, because a window of zero or negative width is never a sensible request and the check is a single comparison with `NO_WIDTH_CAP`. That check also comes first in the condition, so the four-argument path reads neither the params nor the display metrics. Very large limits need nothing special, as every ordinary width is then below them. The opening comment of the class also gets a few words about the cap, since it sums up what each helper does.

A test should pin down that the four-argument call applies a `MATCH_PARENT` width unchanged on a wide display, and that a 480 dp limit at density 2 and 1920 pixels gives 960. It should also cover an exact width equal to the limit, which must stay as it is, and a `WRAP_CONTENT` width, which must pass through. Finally, after a narrowed dialog is shown, the caller's params should still hold the original width, and the window's height and gravity should match them.

@@ -1,12 +1,13 @@
 /*
  * Unrelated static helpers: they read a subscription state, build interned ASN.1 identifiers,
  * apply one UI node property and open a child node, look up a proto enum type, register a provider
- * algorithm, and show a dialog.
+ * algorithm, and show a dialog whose width can be capped.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,11 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class p0_2 {
+    /**
+     * Passed as maxWidthDp, leaves the width in the layout params as the caller set it.
+     */
+    public static final int NO_WIDTH_CAP = 0;
+
     /**
      * The premium check: 1 when the signed-in user holds a subscription, 0 otherwise.
      */
@@ -75,12 +81,24 @@
         return new StringBuilder();
     }
 
+    /**
+     * Shows the dialog with the layout params exactly as given, however wide the screen is.
+     */
     public static void g(Dialog dialog, int alreadyCheckedItem, View view, WindowManager.LayoutParams layoutParams) {
+        g(dialog, alreadyCheckedItem, view, layoutParams, NO_WIDTH_CAP);
+    }
+
+    /**
+     * Shows the dialog no wider than maxWidthDp, given in density-independent pixels. NO_WIDTH_CAP
+     * or a negative value means no limit. A WRAP_CONTENT width is not limited. The caller's layout
+     * params are never modified.
+     */
+    public static void g(Dialog dialog, int alreadyCheckedItem, View view, WindowManager.LayoutParams layoutParams, int maxWidthDp) {
         // The click listener is attached before show, and the layout params are applied only after
         // show.
         view.setOnClickListener(new DismissClickListener(dialog, alreadyCheckedItem));
         dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(capWidth(dialog, layoutParams, maxWidthDp));
     }
 
     /**
@@ -88,4 +106,29 @@
      */
     public static void f() {
     }
+
+    /**
+     * Returns the caller's own params when their width already fits the limit, otherwise a copy in
+     * which only the width differs.
+     */
+    private static WindowManager.LayoutParams capWidth(Dialog dialog, WindowManager.LayoutParams layoutParams, int maxWidthDp) {
+        // The width of wrapped content is not known before layout, and a fixed width would stretch
+        // a narrow dialog to the limit, so WRAP_CONTENT is left alone.
+        if (maxWidthDp <= NO_WIDTH_CAP || layoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return layoutParams;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+        // MATCH_PARENT is a negative marker, so the screen width it stands for is compared instead.
+        int requestedWidthPx = layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                ? metrics.widthPixels
+                : layoutParams.width;
+        if (requestedWidthPx <= maxWidthPx) {
+            return layoutParams;
+        }
+        WindowManager.LayoutParams capped = new WindowManager.LayoutParams();
+        capped.copyFrom(layoutParams);
+        capped.width = maxWidthPx;
+        return capped;
+    }
 }
